When the Lorax mob spawns or kills something, it hands its position to two procedures as whole-block x, y and z values. Those values are currently wrong at negative coordinates. A mob standing at x = -3.7 is inside block -4, but the procedures are told -3, so anything they place or check lands one block off toward the origin. Both hooks should report the block the mob actually stands in, on every side of the origin and on every axis. They should also stay consistent with each other, so the two procedures always agree on where the mob is.

Two hooks on the mob turn its position into whole numbers for the procedures. The initial-spawn hook, func_180482_a, and the kill hook, func_70074_a, both do `int i = (int) this.field_70165_t;` and the same for the y and z fields. They then put the three ints into a string-keyed map under "x", "y" and "z", next to the world. A Java cast from double to int truncates toward zero. The comment in the spawn hook even says so: x = -3.7 becomes -3, not -4.

The procedures treat these numbers as a block position. The map keys and the comment's phrase "rounded block position" both suggest this. A block position in this world is the floor of the entity's coordinate: block -4 covers -4.0 up to, but not including, -3.0. Truncation and floor agree for non-negative values. For any negative value with a fractional part, truncation is one block too high. So in the negative half of the world on an axis, the procedures get the neighbouring block on the origin side, not the one the mob occupies.

For a concrete case, take a mob spawning at x = -3.7, y = 64.2, z = -0.2. The spawn procedure receives x = -3, y = 64, z = 0 today. The mob is actually in block (-4, 64, -1). Anything the procedure does there, such as placing a block, checking the ground or spawning particles, lands one block east and one block south of the mob. A mob at x = 3.7, y = 64.2, z = 0.2 gets (3, 64, 0) and is correct. That difference is why the problem is easy to miss when testing near spawn in the positive quadrant.

The y axis has the same flaw, although it matters less often. In the void below zero, a y of -0.5 truncates to 0 rather than -1. A kill that happens while the mob falls out of the world would report a block above where it is.

The fix is to floor each coordinate instead of casting it. I use `(int) Math.floor(...)` from the standard library. The value handed to the procedures is still an int boxed as Integer. Whatever cast they apply when reading "x", "y" and "z" back out of the map keeps working unchanged. Only the number differs, and only for negative fractional coordinates.

I considered building a block position object from the entity and reading its coordinates back out. That would need a new import and would change nothing about the values. Math.floor states the intent directly and needs nothing new.

The two hooks currently repeat the same four puts with the same truncation. That duplication is how the bug sits in two places at once. It is also how one hook could later be fixed while the other is forgotten, and then the spawn and kill procedures would disagree about where the mob is. So I move the position-and-world part into one private helper on EntityCustom. The helper builds the map with "x", "y", "z" and "world" and returns it.

The spawn hook takes that map and adds "entity" itself, because only that procedure is given the entity. The kill hook passes the map as it is. This keeps what each procedure receives exactly as today: the same keys and the same kinds of values. The only change is that the coordinates are correct. The kill hook still does not pass the entity that was killed, so the comment saying so stays true.

The helper is private, so nothing outside the class can come to depend on it. It also keeps every parameter list unchanged. Its name avoids any vanilla method name, so it cannot accidentally override something in EntityMob.

Ordering inside each hook stays as it is. In the spawn hook, super.func_180482_a still runs first and its result is still returned untouched. The procedure still only adds side effects afterwards. In the kill hook, super.func_70074_a still runs before the procedure. Only the moment when the map is filled moves into the helper call, and that has no visible effect, because the position fields do not change between the super call and the procedure call.

A few comments become false and need rewriting. The comment above the spawn-hook coordinates describes truncation with the -3.7 → -3 example. It turns into a note that the coordinates come out floored via the helper. The "Same truncation toward zero as in the spawn hook" comment in the kill hook has to go, replaced by one saying both hooks share the helper. The overview at the top of the file says the hooks pass "a truncated block position". It should instead say they pass the block the mob stands in, with each coordinate rounded down. The helper gets its own short comment giving the -3.7 → -4 example so the reason for flooring is not lost.

On the edge cases: at an exact integer coordinate, floor and truncation agree. x = -4.0 gives -4 either way, and x = 0.0 gives 0. Just below zero, x = -0.2 now gives -1 instead of 0, and that is the block the mob is in. Large positive coordinates behave exactly as before. Extreme magnitudes beyond int range are not a concern, because the world border keeps entities far inside them. The saturating cast behaves the same as before in any case.

A test should pin down that for positions (-3.7, 64.2, -0.2) the map holds x = -4, y = 64, z = -1. It should check that (3.7, 64.2, 0.2) still gives 3, 64, 0, and that an exact integer such as -4.0 maps to -4. It should also confirm that the spawn map carries the entity under "entity" while the kill map does not, and that "world" is the mob's own world in both. Running both hooks for the same mob at a negative position should yield identical x, y and z, which guards the consistency the shared helper is meant to keep.

@@ -4,9 +4,9 @@
  * projectile. initElements queues both entity entries with ids 7 and 8, and preInit hooks up their
  * renderers. EntityCustom picks its AI goals, ignores splash potions and one damage source, shoots
  * EntityArrowCustom from its ranged attack, and mirrors its health onto a boss bar shown to
- * tracking players. Its spawn and kill hooks pass a truncated block position and the world to two
- * procedures through string-keyed maps, and Modelworax builds its parts once, then animates the
- * head and limbs every frame.
+ * tracking players. Its spawn and kill hooks pass the block position the mob stands in, with each
+ * coordinate rounded down, and the world to two procedures through string-keyed maps, and
+ * Modelworax builds its parts once, then animates the head and limbs every frame.
  */
 package net.braretia.truffula.entity;
 
@@ -218,18 +218,11 @@
 			// Super runs first and its result is returned unchanged; the procedure only adds side
 			// effects after the vanilla setup.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			// The cast truncates toward zero, so x = -3.7 becomes -3, not -4; the procedure
-			// receives this rounded block position.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The procedure receives the block the mob stands in, each coordinate floored, so
+			// x = -3.7 becomes -4; the entity itself is added on top of the shared position map.
 			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = positionDependencies();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
 			ProcedureLoraxVersion2OnInitialEntitySpawn.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -238,16 +231,24 @@
 		public void func_70074_a(EntityLivingBase entityLivingIn) {
 			// The procedure gets only position and world, not the entity that was hit.
 			super.func_70074_a(entityLivingIn);
-			// Same truncation toward zero as in the spawn hook.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Uses the same floored block position as the spawn hook, so both procedures agree on
+			// where the mob is.
+			Map<String, Object> $_dependencies = positionDependencies();
+			ProcedureLoraxVersion2ThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a map holding the block position this mob stands in under "x", "y" and "z" and
+		 * its world under "world". Each coordinate is rounded down rather than cast, because a
+		 * cast truncates toward zero: x = -3.7 would give -3, while the mob is inside block -4.
+		 */
+		private Map<String, Object> positionDependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
 			$_dependencies.put("world", field_70170_p);
-			ProcedureLoraxVersion2ThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
